A screen that attaches while a binding URL request is already running, for example after its view is recreated, has no dependable way to learn that the request is still going, because loading is only announced as a one-time event. Let screens observe at any moment whether such a request is running, including when requests overlap, so they can restore their progress indicator. Existing result events must stay as they are.

Today requestBindingDana announces the start of a request only by sending StatusResult(Status.LOADING) through _bindingDanaResult, which is a SingleLiveEvent. As the name suggests, such an event is probably delivered once and not replayed to an observer that attaches later. EWalletSettingsFragment obtains this view model through activityViewModels, so the view model can outlive the fragment's view. If that view is recreated during a request, the new observer probably receives no LOADING and shows an idle screen until the result arrives.

Being in progress is a state, not an event, so I want to hold it in a plain MutableLiveData<Boolean> that starts as false and replays its current value to every new observer. Turning _bindingDanaResult itself into a MutableLiveData would also replay old SUCCESS and ERROR values, and a screen could then react twice to the same URL. Deriving the state by observing the event from inside the view model is also unattractive, because that extra observer could consume the event before the screen does. A separate isBindingUrlLoading property leaves bindingDanaResult with the same type and the same events.

The end of a request has to be recorded on every path. I could reset the state in both onBindingDanaSuccess and onBindingDanaError, but neither handler runs when the subscription is disposed early. Putting doFinally in front of subscribe covers success, error and disposal in one place. On normal termination it runs after the result handler, so the screen gets its result first and sees the loading state turn false afterwards. The start is recorded after the LOADING event and before execute() is called, so a use case that completes synchronously still produces true and then false in the right order.

Nothing in requestBindingDana prevents a second call while the first request is running, so a bare flag would be wrong: the first request to end would report false while the other is still pending. I therefore count the running requests. With two overlapping calls the count reaches 2; when one ends it drops to 1 and the state stays true; when the other ends it reaches 0 and the state becomes false. For a single request with an observer attaching halfway, the present code probably delivers nothing to that observer, whereas isBindingUrlLoading gives it true immediately.

The counter is a plain Int and the state is set through value, so both rely on the request starting and finishing on the main thread. The use case probably delivers its results there already, but that still has to be checked. Tests should pin down the initial false, true for an observer that attaches mid-request, false after success and after an error, and true until the last of two overlapping requests ends. They should also confirm that bindingDanaResult still receives LOADING followed by the result.

@@ -27,6 +27,16 @@
     private val _bindingDanaResult = SingleLiveEvent<StatusResult<String>>()
     val bindingDanaResult: LiveData<StatusResult<String>> get() = _bindingDanaResult
 
+    /**
+     * True while at least one binding URL request is running. Unlike the one-time result event,
+     * this is a state, so an observer that attaches in the middle of a request still receives it.
+     */
+    private val _isBindingUrlLoading = MutableLiveData<Boolean>(false)
+    val isBindingUrlLoading: LiveData<Boolean> get() = _isBindingUrlLoading
+
+    // Requests can overlap, so the state turns false only when the last of them has ended.
+    private var runningBindingUrlRequests = 0
+
     private val _unbindOvoResult = SingleLiveEvent<StatusResult<BindingOVOResponse>>()
     val unbindOvoResult: LiveData<StatusResult<BindingOVOResponse>> get() = _unbindOvoResult
 
@@ -39,9 +49,24 @@
 
     fun requestBindingDana() {
         _bindingDanaResult.setEvent(StatusResult(Status.LOADING))
+        onBindingUrlRequestStarted()
         addDisposable(getBindingDanaUseCase.execute()
+            .doFinally(::onBindingUrlRequestFinished)
             .subscribe(::onBindingDanaSuccess, ::onBindingDanaError)
         )
+    }
+
+    private fun onBindingUrlRequestStarted() {
+        runningBindingUrlRequests++
+        _isBindingUrlLoading.value = true
+    }
+
+    /**
+     * Runs once per request, whether it succeeds, fails or is disposed before it has a result.
+     */
+    private fun onBindingUrlRequestFinished() {
+        runningBindingUrlRequests--
+        _isBindingUrlLoading.value = runningBindingUrlRequests > 0
     }
 
     private fun onBindingDanaSuccess(urlString: String) {
